When a sponsor has several sponsor ids, asking for a brochure always opens a menu with all of them, including those the user has already sent a brochure request to. Picking one of those only leads to the message that the request was already sent. The brochure menu should offer only the ids that have no brochure request yet, even if just one is left. When none is left, the user should get the already-sent message straight away, and the click should still be tracked. Call, WhatsApp and Messenger menus must keep listing every id.

The branch I care about is the one in onLeadButtonClicked for more than one sponsor id. It passes the complete sponsorsIds list to showSponsorIdsMenu, whatever the lead type is and whatever has been sent before. The existing lead is only looked up later, in postSponsorLead, once the user has chosen an id. At that point the user has already made a choice that could not lead anywhere.

The information needed to avoid this is available at the moment of the click. The lookup through getProgressionForSponsorLead needs a sponsor id, a lead type and the id of the loaded sponsor. All three are known before the menu opens, so I can ask the same question for each id and leave out those that already have an answer.

Take a sponsor whose sponsorsIds are [a, b], with a brochure lead recorded for a. Today a brochure click opens a menu with a and b, and choosing a ends in the report that the lead was already sent. With the new lines the filter drops a, so the menu holds [b], and whichever entry the user picks can become a real request.

Now suppose both a and b have a brochure lead. Today the menu still shows [a, b], although neither choice can send anything. With the new lines the filtered list is empty, so the menu is skipped and showLeadAlreadySentMessage is called at once with SPONSOR_BROCHURE. An empty menu would be worse than the present behaviour, so this case needs its own branch.

I limit this to brochures on purpose. In onChatButtonClicked, an existing progression for WHATSAPP calls openWhatsAppApp, so an id that was contacted before is still a useful choice there, because it is the way back to the conversation. Filtering chat ids would take that away. Messenger does not reopen anything in that branch, but treating the two chat types differently in the menu would be hard to explain, so both keep the full list.

Calls also keep the full list. Choosing an id for the SPONSOR type goes through onButtonCallClicked, which probably shows options that include an appointment as well as a call back. A call lead that was already sent says nothing about whether the user still wants an appointment with that same id. A brochure request has no such second use, so there an existing lead really exhausts the entry.

When exactly one id remains, I could skip the menu and post the lead directly, as the branch for a single sponsor id does in effect. I prefer to keep the menu. The sponsor still has several ids, and a request sent without showing which one is left could go to a recipient the user did not have in mind. One extra tap is a fair price for that clarity.

Analytics needs some care. The normal flow sends the click event at the start of postSponsorLead, before the lookup. The path where nothing remains never gets there, so it has to call sendAnalyticsClickEvent with CONTACT_METHOD.BROCHURE itself, otherwise these clicks would vanish from the figures. When ids do remain, I send nothing on opening the menu, because the chosen id goes on to postSponsorLead and a second event would count the click twice. One small difference follows: with nothing left, the click counts immediately, whereas today it counts only if the user goes on to pick an entry.

The lookup with its null check already stands twice, once in onChatButtonClicked and once in postSponsorLead, and the filter would be a third copy. I move it into one private function, findExistingLead, and use it in all three places. That is more than tidiness here: the menu and postSponsorLead must agree on what counts as already sent, or the menu could offer an id that is then refused. Its rules stay as they are: a null sponsorId skips the lookup and gives null, and any progression that is found counts, whatever its status.

Consent does not need special handling. A lead that is parked while the user is asked for consent has no recorded progression yet, since doPostSponsorLead is what records the COMPLETED one. An id whose request was parked and then cancelled therefore stays in the menu, which is right because nothing was sent. After a successful post the next brochure click no longer offers that id, with no extra state to keep in the presenter. The comment above doPostSponsorLead should mention this dependency, and the class description should mention the menu.

The cost is one lookup per sponsor id when the brochure button is clicked. Those lookups run directly in the click handler, as the single lookup does in the chat handler today. Sponsors probably have only a handful of ids, so I see no reason to move this to a background task. The fragment builds the presenter with seven constructor arguments, and I need no additional one, so that call is unaffected. The view methods I use are already called from this class, so its interface needs nothing new either.

A test should use a sponsor with ids [a, b] and a stubbed getProgressionForSponsorLead. With no brochure leads, the menu should receive [a, b]; with a lead for a, it should receive [b] and no click event should be sent yet. With leads for both, the view should get the already-sent message and no menu, and exactly one brochure click event should be tracked. A further case should record WhatsApp leads for both ids and check that a WHATSAPP click still offers [a, b], and the same check is worth having for SPONSOR. Those last two pin down the limit to brochures, which is the part a later cleanup could most easily break.

@@ -2,8 +2,10 @@
  * Presents one sponsor's detail screen and drives its contact ("lead") flow. A sponsor arrives
  * directly or through the business datasource callback, and onContentRetrieved then runs, in
  * order: media resolution, content and button setup, and a background task that loads events and
- * lead status. A contact click sends click analytics and checks for an existing progression. If
- * school-contact consent is missing, the lead waits in the pending fields until
+ * lead status. When a sponsor has several sponsor ids, the lead button first shows a menu of them;
+ * for brochures that menu lists only the ids without an existing progression. A contact click
+ * sends click analytics and checks for an existing progression. If school-contact consent is
+ * missing, the lead waits in the pending fields until
  * onSchoolContactAccepted posts it. Posting shows a confirmation dialog, and closing that dialog
  * may show a toast or open WhatsApp. Enter and exit app events share one session id and alternate
  * as the page's visibility changes.
@@ -402,10 +404,7 @@
     // sponsorId skips the lookup and always posts.
     override fun onChatButtonClicked(sourceType: SponsorLeadEngagmentType?, sponsorId: SponsorId?) {
         val sp = sponsor!!.sponsor()!!
-        var progression: SponsorLeadProgression? = null
-        if (sponsorId != null) {
-            progression = businessDataSource.getProgressionForSponsorLead(sponsorId.id, sourceType, sp.id())
-        }
+        val progression = findExistingLead(sp, sourceType, sponsorId)
 
         if (progression != null) {
             if (SponsorLeadEngagmentType.WHATSAPP == sourceType) {
@@ -419,9 +418,15 @@
     override fun onLeadButtonClicked(leadType: SponsorLeadEngagmentType?) {
         // Several sponsor ids make the user pick one. Otherwise the first id in sponsorsIds is
         // used, falling back to sponsorId(). Examples: [a] gives a, [] gives sponsorId(), and [a,
-        // b] opens the menu.
+        // b] opens the menu. For brochures the menu leaves out the ids already asked. Chat and call
+        // menus stay complete, because an earlier WhatsApp lead reopens the app and the call
+        // options also offer an appointment.
         if (sponsor?.sponsor()?.sponsorsIds()?.size ?: 0 > 1) {
-            view?.showSponsorIdsMenu(sponsor!!.sponsor()!!.sponsorsIds(), leadType)
+            if (SponsorLeadEngagmentType.SPONSOR_BROCHURE == leadType) {
+                showRemainingBrochureSponsorIds(sponsor!!.sponsor()!!)
+            } else {
+                view?.showSponsorIdsMenu(sponsor!!.sponsor()!!.sponsorsIds(), leadType)
+            }
         } else {
             var sponsorId =  sponsor?.sponsor()?.sponsorId()
             if (sponsor?.sponsor()?.sponsorsIds() != null && !sponsor?.sponsor()?.sponsorsIds().isNullOrEmpty()) {
@@ -443,6 +448,35 @@
         } else if (SponsorLeadEngagmentType.SPONSOR == leadType) {
             onButtonCallClicked(sponsorId)
         }
+    }
+
+    // Brochure variant of the sponsor ids menu. It lists only the ids without a brochure lead, in
+    // the order of sponsorsIds, and keeps the menu even for a single remaining id, so the user
+    // sees who gets the request. When no id remains, the already-sent message replaces the menu.
+    // The click is tracked here only in that case, since a picked id is tracked by
+    // postSponsorLead. Example: ids [a, b] with a lead for a give the menu [b].
+    private fun showRemainingBrochureSponsorIds(sp: Sponsor) {
+        val leadType = SponsorLeadEngagmentType.SPONSOR_BROCHURE
+        val remainingSponsorIds = sp.sponsorsIds()!!.filter { sponsorId ->
+            findExistingLead(sp, leadType, sponsorId) == null
+        }
+
+        if (remainingSponsorIds.isEmpty()) {
+            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.BROCHURE)
+            view?.showLeadAlreadySentMessage(leadType)
+        } else {
+            view?.showSponsorIdsMenu(remainingSponsorIds, leadType)
+        }
+    }
+
+    // Returns the progression already recorded for this sponsor id, lead type and sponsor, or null
+    // when there is none. A null sponsorId skips the lookup and counts as no lead. The brochure
+    // menu and postSponsorLead share it, so they agree on what was already sent.
+    private fun findExistingLead(sp: Sponsor, leadType: SponsorLeadEngagmentType?, sponsorId: SponsorId?): SponsorLeadProgression? {
+        if (sponsorId == null) {
+            return null
+        }
+        return businessDataSource.getProgressionForSponsorLead(sponsorId.id, leadType, sp.id())
     }
 
     // First sends click analytics and looks up an existing progression. Then it does one of three
@@ -461,10 +495,7 @@
         }
 
         val sp = sponsor!!.sponsor()!!
-        var progression: SponsorLeadProgression? = null
-        if (sponsorId != null) {
-            progression = businessDataSource.getProgressionForSponsorLead(sponsorId.id, sourceType, sp.id())
-        }
+        val progression = findExistingLead(sp, sourceType, sponsorId)
 
         if (progression == null) {
             // Consent is read again each time, so consent given elsewhere is picked up.
@@ -485,7 +516,8 @@
     }
 
     // Does nothing when sponsorId is null. Otherwise it submits the lead and records a COMPLETED
-    // progression, so later clicks see the lead as already sent. It then queues chat opening for
+    // progression, so later clicks see the lead as already sent and the brochure menu no longer
+    // offers a sponsor id whose brochure was requested. It then queues chat opening for
     // WhatsApp or Messenger, shows the confirmation dialog, marks hasLeads, shows the website
     // button, and sends the lead analytics event for the type.
     private fun doPostSponsorLead(engagmentType: SponsorLeadEngagmentType?, sp: Sponsor, sponsorId: SponsorId?) {
